The product category row has only one look. The category name is held to a single line and cut with an ellipsis, and the arrow icon is always drawn. That suits a row that opens the category. It suits a purely informational row poorly: the arrow hints at a destination that may not exist, and the end of a long name is lost. Screens should be able to choose how many lines the name may take and whether the arrow appears, and keep that choice when the row recomposes. Existing calls must look exactly as they do today.

The row draws two things: the category name through Text and an arrow through Icon. Text gets a literal 1 as its line limit, together with the ellipsis overflow, and the Icon call has no condition around it. Nothing in the parameters of renderCategory reaches either decision, so a screen that wants something else has no way to ask for it.

This matters because onClick is allowed to be null. A click only sends MainInfoAction.CategoryClick when onClick is set, so a row without it leads nowhere, yet it still ends in an arrow. A name too long for the row is also cut with nowhere to go for the rest. Both are reasonable defaults for a row that navigates and poor ones for a row that only informs.

The tempting shortcut is to hide the arrow whenever onClick is null. I reject it because the main info skeleton already draws this row with a null onClick, and probably wants the placeholder to have the same outline as the loaded row. Tying the arrow to the callback would silently alter that screen. An explicit choice, independent of the callback, leaves it alone.

Raising the line limit for everyone is no better, since it would change the height of every row with a long name. A second composable for informational rows would have to repeat the restart group, the flag handling and the row node just to vary two arguments. I prefer a wider renderCategory that takes maxLines and showArrow, with the present signature kept as an overload that forwards one line and a visible arrow.

The order of the two parameters is deliberate. Each parameter owns a three-bit slot in the change flags, and the fourth slot is 0x1c00. The second flag word passed to Text is 3120 today, which is 48 plus 3072, and 3072 sits in that very slot, where Text reads the state of its line limit. With maxLines as the fourth parameter I can hand over dirty & 0x1c00 without any shifting.

That literal 3120 has to go in any case. It declares the line limit static, which is right for a constant 1 and wrong for a value that can change between passes. Under the new expression, 48 | (dirty & 0x1c00), a defaulted maxLines contributes 0xc00 and the result is 3120 again. A maxLines that the composer reports as changed contributes 2048, and Text receives 2096.

The skip check must grow with the parameters. Today it masks with 0x93 and compares with 146, which covers three slots. If I left it there, a pass in which only showArrow changed would look entirely unchanged and the arrow would stay as it was. Five slots need the mask 0x2493 and the comparison value 0x2492, with 1024 and 8192 as the two further low bits.

Take the skeleton's call, which passes 432 for changed and 0 for defaults. With an unchanged name, dirty is 434 today; masked with 0x93 that gives 146, so a skipping composer skips. Afterwards the short overload sets both appearance bits in defaults, dirty becomes 0x6db2, and masking with 0x2493 gives 0x2492, so it still skips. If the name changes, the old check yields 0x90 and the new one 0x2490, and the body runs in both cases.

Now take a caller that passes maxLines 3 and showArrow false, with no defaults. Today there is no such call, and the closest one draws one line and an arrow. Afterwards Text gets 3 as its limit, with the ellipsis still applying if the third line overflows, and no icon is drawn. If only showArrow later flips to true, its slot carries 16384 rather than 8192, the masked value is 0x492, and the body runs and draws the arrow.

An icon that can appear and disappear needs a group of its own. I put the condition inside a replace group that is opened and closed on every pass, so the structure of the row is the same whether or not the arrow is present, and the runtime can insert or drop the icon within that group. Opening the group only when the arrow is shown would make the structure depend on the flag.

Recomposition is where this could quietly break. The scope lambda stores the arguments and later calls recomposeCategory. If it kept using the present argument list, a three-line row without an arrow would fall back to one line with an arrow the first time it recomposed by itself. So the lambda has to carry maxLines and showArrow, and the whole route back into renderCategory needs a variant that accepts them.

recomposeCategory and renderCategoryWithState are public, so I keep their current signatures and give each a wider overload. The narrow renderCategoryWithState forwards with both appearance defaults set, which keeps the handling of changed | 1 in one place. Because both defaults are constants, I resolve them into separate locals before the skip check. The parameters themselves are never reassigned, so the lambda can capture them directly.

Layout needs no other work. The text keeps weight 1 with fill false, so it may use whatever width the icon leaves, or the full inner width when there is none. The row's own alignment decides where the arrow sits beside a wrapped name. I read the default mask 55288 as leaving soft wrapping at its default, so a higher limit should really wrap; that deserves a check on screen. A limit below 1 makes no sense, and I state that in the documentation rather than silently correcting it.

A UI test can find the name through the mainInfoCategory tag. It should pin down that the short overload still gives one line and an arrow with a null onClick, that a long name wraps up to the requested limit, and that a hidden arrow is really absent. The most valuable case changes only showArrow, and then only maxLines, on a live row, because that exercises the skip mask. Another should force the row's own scope to recompose and confirm that both choices survive.

@@ -1,6 +1,8 @@
 /*
- * Draws a product category row: the category name as a weighted, ellipsized text, then a 16 dp
- * arrow icon, inside a card-shaped, clickable, padded row. renderCategory runs inside a restart
+ * Draws a product category row: the category name as a weighted, ellipsized text, then an optional
+ * 16 dp arrow icon, inside a card-shaped, clickable, padded row. The caller may choose how many
+ * lines the name can take and whether the arrow is drawn; the overloads without these parameters
+ * give one line and the arrow. renderCategory runs inside a restart
  * group and skips its body when the change flags report every argument unchanged. The scope it
  * registers calls recomposeCategory, which goes through renderCategoryWithState back into
  * renderCategory. When onClick is set, a click sends MainInfoAction.CategoryClick through
@@ -25,20 +27,49 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CategoryComposable {
+    /** Lines the category name may take when the caller does not choose. */
+    private static final int DEFAULT_NAME_LINES = 1;
+
+    /** The bits of defaults that stand for maxLines (8) and showArrow (16). */
+    private static final int APPEARANCE_DEFAULTS = 8 | 16;
+
     /**
      * Entry point for the restart lambda registered at the end of renderCategory; it passes every
      * argument on unchanged.
      */
+    public static Unit recomposeCategory(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, int maxLines, boolean showArrow,
+            int changed, int defaults, Composer composer, int force) {
+        return renderCategoryWithState(categoryName, onClick, modifier, maxLines, showArrow, changed, defaults, composer, force);
+    }
+
+    /**
+     * Reruns a row that has one line for the name and the arrow; it passes every argument on
+     * unchanged.
+     */
     public static Unit recomposeCategory(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return renderCategoryWithState(categoryName, onClick, modifier, changed, defaults, composer, force);
     }
 
     /**
+     * Draws the row with the name on one line and the arrow after it. changed and defaults describe
+     * categoryName, onClick and modifier, with the same bits as in the wider overload.
+     */
+    public static final void renderCategory(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        renderCategory(categoryName, onClick, modifier, DEFAULT_NAME_LINES, true, composer, changed, defaults | APPEARANCE_DEFAULTS);
+    }
+
+    /**
+     * maxLines is the most lines the name may take before it is ellipsized, and must be at least 1.
+     * showArrow decides whether the arrow is drawn; it does not depend on onClick, so a row that
+     * cannot be clicked may still show it.
+     *
      * changed holds bits per parameter (mask 6 for categoryName, 0x30 for onClick, 0x180 for
-     * modifier). defaults holds one bit per parameter (1, 2, 4); a set bit makes the modifier
-     * resolve to Modifier.Companion. categoryName must not be null, and onClick may be.
-     */
-    public static final void renderCategory(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+     * modifier, 0xc00 for maxLines, 0x6000 for showArrow). defaults holds one bit per parameter
+     * (1, 2, 4, 8, 16); a set bit makes the modifier resolve to Modifier.Companion, maxLines to
+     * DEFAULT_NAME_LINES and showArrow to true. categoryName must not be null, and onClick may be.
+     */
+    public static final void renderCategory(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, int maxLines, boolean showArrow,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Composer restartComposer = composer.startRestartGroup(1336636217);
@@ -66,10 +97,26 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x93 keeps bit 0 plus the low bit of each parameter's pair, and 146 is 0x92. Example:
-        // all three unchanged gives 2|16|128 = 0x92, so a skipping composer jumps to the group
-        // end. If only categoryName changed, 4|16|128 = 0x94 masks to 0x90, and the body runs.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // maxLines and showArrow follow the same scheme: 2048 or 16384 means changed, and 1024 or
+        // 8192 means unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(showArrow) ? 16384 : 8192;
+        }
+        // These defaults are constants, so they are resolved into locals right away. The parameters
+        // stay unassigned, which lets the restart lambda capture them.
+        int nameLines = (defaults & 8) != 0 ? DEFAULT_NAME_LINES : maxLines;
+        boolean arrowVisible = (defaults & 16) != 0 || showArrow;
+        // 0x2493 keeps bit 0 plus the low bit of each parameter's pair. Example: all five unchanged
+        // gives 2|16|128|1024|8192 = 0x2492, so a skipping composer jumps to the group end. If only
+        // categoryName changed, 4|16|128|1024|8192 = 0x2494 masks to 0x2490, and the body runs.
+        if ((dirty & 0x2493) == 0x2492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is resolved only when the body runs; the skip path keeps the
@@ -135,18 +182,26 @@
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Weight 1 with fill false lets the text take the leftover width while the icon keeps
-            // its 16 dp; the test tag lets UI tests find the text.
+            // Weight 1 with fill false lets the text take the width left by the icon, which keeps
+            // its 16 dp, or the whole inner width when no arrow is drawn; the test tag lets UI
+            // tests find the text.
             androidx.compose.ui.Modifier textModifier = androidx.compose.ui.platform.TestTagKt.testTag(rowScope.weight(modifierCompanion, 1.0F, false), "mainInfoCategory");
             androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeFlags).getBody();
             long textColor = PromTheme.INSTANCE.getColors(restartComposer, themeFlags).getText().getPrimary();
             int overflow = TextOverflowMode.Companion.getEllipsis();
-            // dirty & 0xe hands Text only categoryName's change bits, since the name is its only
-            // argument taken from this function's parameters.
-            ComposeJvm.Text__4IGK_g(categoryName, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle,
-                    restartComposer, dirty & 0xe, 3120, 55288);
-            ComposeJvm.Icon_ww6aTOc(IconPainter.of(((RightIconHolder.Icons) null).arrow), null, ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)),
-                    PromTheme.INSTANCE.getColors(restartComposer, themeFlags).getText().getPrimary(), restartComposer, 432, 0);
+            // dirty & 0xe hands Text categoryName's change bits. In the second flag word 48 marks
+            // overflow as static, and dirty & 0x1c00 hands over the bits of maxLines, which have
+            // the same position there. A defaulted maxLines gives 48 | 0xc00 = 3120.
+            ComposeJvm.Text__4IGK_g(categoryName, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, nameLines, 0, null, textStyle,
+                    restartComposer, dirty & 0xe, 48 | (dirty & 0x1c00), 55288);
+            // The group is opened on every pass, so the arrow can come and go inside it without
+            // changing the structure of the row.
+            restartComposer.startReplaceGroup(1455461312);
+            if (arrowVisible) {
+                ComposeJvm.Icon_ww6aTOc(IconPainter.of(((RightIconHolder.Icons) null).arrow), null, ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)),
+                        PromTheme.INSTANCE.getColors(restartComposer, themeFlags).getText().getPrimary(), restartComposer, 432, 0);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,8 +213,8 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier finalModifier = actualModifier;
-            endRestartGroup.updateScope((nextComposer, force) -> recomposeCategory(categoryName, onClick, finalModifier, changed, defaults,
-                    (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> recomposeCategory(categoryName, onClick, finalModifier, maxLines, showArrow,
+                    changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -175,9 +230,14 @@
     }
 
     public static final Unit renderCategoryWithState(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        return renderCategoryWithState(categoryName, onClick, modifier, DEFAULT_NAME_LINES, true, changed, defaults | APPEARANCE_DEFAULTS, composer, force);
+    }
+
+    public static final Unit renderCategoryWithState(String categoryName, Callback onClick, androidx.compose.ui.Modifier modifier, int maxLines, boolean showArrow,
+            int changed, int defaults, Composer composer, int force) {
         // force is ignored; bit 0 is set on changed before updateChangedFlags, and defaults passes
         // through as is.
-        renderCategory(categoryName, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        renderCategory(categoryName, onClick, modifier, maxLines, showArrow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
